The lesson-play tests finish lesson 14 only all right or all wrong, so a score that lumps the answers together, or mishandles just the last one, would still pass. We need lessons answered partly right to be covered too: the points shown and the successful tests stored by the server must match the right answers given, wherever the mistakes fall. An overall lesson needs its shown points checked the same way. A wrong answer should be confirmed as not correct on its own page. A lesson with an exercise left out should be playable to its evaluation.

Two tests play lesson 14 to the end here, and they sit at the two extremes. The first answers every exercise right, waits for "16 / 16 points" and expects a stored best result of 3 with 16 successful tests. The other answers every exercise wrong, waits for "0 / 16 points" and expects two zeros. Nothing plays a lesson where some answers are right and some are wrong, which is what most learners actually do.

That gap matters because the extremes hide a whole family of faults. Suppose the result were worked out from the status of the last exercise and applied to all of them. All right still gives 16 and all wrong still gives 0, so both tests pass. If only the last answer is wrong, the correct score is 15 and the faulty one is 0. If every second answer is right, the sixteenth among them, the correct score is 8 and the faulty one is 16. Mixed input separates the two; uniform input cannot.

The wrong-answer loop is also weaker than the right-answer loop. After answer(true) the test checks isSolved() and then that getStatus() is CORRECT. After answer(false) it checks only isSolved(). If one exercise type accepted a wrong answer as correct, the test would fail only at the end, waiting for "0 / 16 points", with no hint about which of the sixteen pages was at fault. A check on the page itself gives the name straight away.

My first decision is how to express a mixed play. I could copy the loop into each new test with a small condition inside, but the loop already exists twice with different checks, and more copies would drift further apart. One playing method that takes an IntPredicate over the exercise number covers all the cases: number -> true is the all-right play, number -> false the all-wrong one, and number % 2 == 0 a half. I number the exercises from 1, so that the last one is EXERCISES and a failure message reads the way a person counts pages.

That method keeps every check the right-answer loop has: solved, the expected status, and a swipe that does not leave the page before next() is called. The wrong-answer play thereby gains the swipe check as well. That fits the rule the first test states for exercise pages, that only the next button moves on, and a wrongly answered page is where such a rule could plausibly slip. It costs one swipe and a settle(500) per exercise, which I accept.

For a wrong answer I assert that the status is not CORRECT rather than naming the exact status it should have. CORRECT is the only constant these tests rely on, and the score depends on that distinction alone. Pinning a particular other value would tie the test to a detail the score probably does not care about, and a type with its own kind of failed status would then break it for no good reason.

The method returns how many exercises it played, and the callers compare that with EXERCISES. The loop stops at the first page that is not a TestFragment, so if the pager jumped ahead the loop would simply end early. The points text would probably catch that later, but a count of 12 where 16 is expected says much more clearly what went wrong. For the same reason the mixed plays also assert that they have ended on a BaseEvaluationFragment.

The second shared step is reading the score. Both present tests wait for the text and then fetch the lesson again to look at getSuccessTests(), so I put that in one place that returns the stored LessonDTO, and the two extreme tests go on to check getBestResult() as they do now, 3 and 0. Keeping the stored count beside the text is also useful for small scores: if texts() gives one joined string, "1 / 16 points" would be found inside "11 / 16 points" too, while the stored number has to be exactly 1.

I choose four patterns for lesson 14. Even numbers right and odd numbers right both give 8, and between them each exercise type is answered once right and once wrong in a mixed lesson. Only the last wrong gives 15 and only the last right gives 1. The last exercise deserves its own pair because its answer comes directly before the evaluation page, where a result sent too early would miss it. A result that dropped it would show 0 in place of 1.

I leave the best result unasserted for the mixed plays. The present tests fix it only at the ends, 3 for everything right and 0 for everything wrong, and where the steps between them fall is a rule of the server that these tests do not state. Guessing a threshold for 8 or 15 right answers would put an invented requirement into the suite. The number of right answers follows from the input alone, so that is what I pin.

The overall lesson takes a different route in, through ContentActivity_.intent with its lesson type and id 13, so it should get one mixed play as well. Today it is only played right, for "3 / 3 points". With only the first exercise right I expect three exercises played and "1 / 3 points". I check just the shown points there, since the present test looks at the stored best result of that lesson and not at its stored count of successful tests.

The test for an exercise type without a page currently stops as soon as it has landed on TestType16. It shows that the page is missing but not that the lesson can still be finished. Playing on from there with right answers should go through EXERCISES - 1, that is 15, exercises and end on the evaluation. I do not assert a score for it: whether the left-out exercise still counts in the total is a separate decision that the test gives no answer to, and I would rather leave that open than settle it by accident.

The number 16 now appears in several expectations, so it becomes a private constant next to EVERY_EXERCISE. EVERY_EXERCISE itself keeps its name, its value and its package visibility, because other lesson tests open the same lesson through it. The opening comment lists what the class covers, so it has to mention the partly right lessons, and the imports need assertNotEquals and IntPredicate. Lambdas and removeIf are already in use in this class, so a functional interface from the standard library brings no new language demand.

What remains is a limit of counting. A total of 8 does not say which eight answers the server took as right, so two swapped results would go unnoticed in the score. The status check on each page narrows that down on the client side, and the single-exercise patterns narrow it for the last position. Checking each stored answer individually would need more of the server's data than these tests read, and I leave that out. The new plays each start from freshly started servers, so none depends on the result of another.

@@ -5,12 +5,14 @@
  * intent. Other tests change a fetched LessonDTO through set() before opening it from the start
  * screen, to cover one exercise option, a spelling with a typographic apostrophe and an exercise
  * type that has no page. The rest cover a spelling checked too early, an overall lesson opened by
- * its id and a lesson answered all wrong.
+ * its id, and lessons answered all wrong or partly right, whose score must count exactly the right
+ * answers.
  */
 package com.application.xeropan.lesson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import server.Servers;
 
@@ -65,6 +68,9 @@
 public class LessonPlayTest {
     /** Lesson 14 of the server's data: six words, a content page, one page for each exercise type. */
     static final int EVERY_EXERCISE = 14;
+
+    /** The number of exercises in lesson 14, each worth one point. */
+    private static final int EXERCISES = 16;
 
     private Servers servers;
 
@@ -115,26 +121,14 @@
         LessonScreen.swipeLeft(pager);
         screen.settle(1000);
         assertEquals(2, screen.position());
-        // Each exercise is answered right, a swipe is checked not to leave it, and only next()
-        // moves on, until the page is no longer an exercise.
-        while (screen.page() instanceof TestFragment) {
-            TestFragment exercise = screen.answer(true);
-            assertTrue(exercise.getClass().getSimpleName(), exercise.isSolved());
-            assertEquals(exercise.getClass().getSimpleName(), TestFragment.TestStatus.CORRECT, exercise.getStatus());
-            LessonScreen.swipeLeft(pager);
-            screen.settle(500);
-            assertEquals(exercise, screen.page());
-            screen.next();
-        }
+        // Each exercise is answered right and left by its next button, up to the evaluation.
+        assertEquals("every exercise is played", EXERCISES, playExercises(screen, number -> true));
 
         assertTrue(screen.page() instanceof BaseEvaluationFragment);
         // Six cards, one content page and 16 exercises make 23 done steps.
-        assertEquals("every step is done", 6 + 1 + 16, progress.getWordCardsPosition());
-        AppRun.waitUntil("the server's result", () -> AppRun.texts(screen.activity).contains("16 / 16 points"));
-        LessonDTO stored = LessonScreen.lesson(EVERY_EXERCISE);
+        assertEquals("every step is done", 6 + 1 + EXERCISES, progress.getWordCardsPosition());
         // The server stores 3 as the best result and 16 successful tests.
-        assertEquals(3, stored.getBestResult());
-        assertEquals(16, stored.getSuccessTests());
+        assertEquals(3, storedResult(screen, EXERCISES).getBestResult());
 
         screen.activity.onBackPressed();
         // Back asks first; the dialog's OK finishes the activity with TEST_SUCCESS and an intent
@@ -244,6 +238,10 @@
         // Two skips, past the cards and the content page, land on TestType16 instead of the test
         // that was left out.
         assertTrue(screen.page() instanceof TestType16);
+
+        // The lesson can still be finished: every exercise that has a page, then the evaluation.
+        assertEquals(EXERCISES - 1, playExercises(screen, number -> true));
+        assertTrue(screen.page() instanceof BaseEvaluationFragment);
     }
 
     @Test
@@ -260,22 +258,103 @@
     }
 
     @Test
+    public void overallLessonCountsOnlyItsRightAnswers() {
+        LessonScreen screen = LessonScreen.open(ContentActivity_.intent(RuntimeEnvironment.getApplication())
+                .lessonType(LessonType.OVERALL_LESSON).id(13).get());
+        screen.skipTo(TestFragment.class);
+        // Only the first of the three exercises is answered right.
+        assertEquals(3, playExercises(screen, number -> number == 1));
+        waitForPoints(screen, 1, 3);
+    }
+
+    @Test
     public void wrongAnswersAreSentAsWrong() {
         LessonScreen screen = LessonScreen.fromStartScreen(EVERY_EXERCISE);
         // These two calls get past the cards and the content page to the first exercise.
         screen.skip();
         screen.next();
+        assertEquals("every exercise is played", EXERCISES, playExercises(screen, number -> false));
+        // All answers wrong: the server stores 0 as the best result and 0 successful tests.
+        assertEquals(0, storedResult(screen, 0).getBestResult());
+    }
+
+    // The next two tests are each other's opposite: between them every exercise type is answered
+    // once right and once wrong in a lesson of mixed answers.
+
+    @Test
+    public void evenExercisesRightScoreHalfThePoints() {
+        assertScore(EXERCISES / 2, number -> number % 2 == 0);
+    }
+
+    @Test
+    public void oddExercisesRightScoreHalfThePoints() {
+        assertScore(EXERCISES / 2, number -> number % 2 == 1);
+    }
+
+    // The last answer is given right before the evaluation, so it is the one a result sent too
+    // early would miss.
+
+    @Test
+    public void aMistakeInTheLastExerciseCostsOnePoint() {
+        assertScore(EXERCISES - 1, number -> number < EXERCISES);
+    }
+
+    @Test
+    public void onlyTheLastExerciseRightScoresOnePoint() {
+        assertScore(1, number -> number == EXERCISES);
+    }
+
+    /** Plays lesson 14 with the chosen exercises answered right and checks the points it ends with. */
+    private static void assertScore(int points, IntPredicate right) {
+        LessonScreen screen = LessonScreen.fromStartScreen(EVERY_EXERCISE);
+        // Past the cards and the content page to the first exercise.
+        screen.skip();
+        screen.next();
+        assertEquals("every exercise is played", EXERCISES, playExercises(screen, right));
+        assertTrue(screen.page() instanceof BaseEvaluationFragment);
+        storedResult(screen, points);
+    }
+
+    /**
+     * Answers the exercises from the one on screen to the last, right where the predicate holds for
+     * the exercise's number (counted from 1) and wrong elsewhere. Returns how many were played.
+     */
+    private static int playExercises(LessonScreen screen, IntPredicate right) {
+        ViewPager pager = screen.activity.getPager();
+        int played = 0;
         while (screen.page() instanceof TestFragment) {
-            TestFragment exercise = screen.answer(false);
+            played++;
+            boolean answerRight = right.test(played);
+            TestFragment exercise = screen.answer(answerRight);
+            String name = "exercise " + played + ", " + exercise.getClass().getSimpleName();
             // A wrong answer still leaves the exercise solved, so next() can move on.
-            assertTrue(exercise.getClass().getSimpleName(), exercise.isSolved());
+            assertTrue(name, exercise.isSolved());
+            if (answerRight) {
+                assertEquals(name, TestFragment.TestStatus.CORRECT, exercise.getStatus());
+            } else {
+                assertNotEquals(name, TestFragment.TestStatus.CORRECT, exercise.getStatus());
+            }
+            // A swipe doesn't leave the solved exercise, only next() does.
+            LessonScreen.swipeLeft(pager);
+            screen.settle(500);
+            assertEquals(name, exercise, screen.page());
             screen.next();
         }
-        AppRun.waitUntil("the server's result", () -> AppRun.texts(screen.activity).contains("0 / 16 points"));
+        return played;
+    }
+
+    /** Waits for lesson 14's points, checks that the server stored as many successful tests, returns the lesson. */
+    private static LessonDTO storedResult(LessonScreen screen, int points) {
+        waitForPoints(screen, points, EXERCISES);
         LessonDTO stored = LessonScreen.lesson(EVERY_EXERCISE);
-        // All answers wrong: the server stores 0 as the best result and 0 successful tests.
-        assertEquals(0, stored.getBestResult());
-        assertEquals(0, stored.getSuccessTests());
+        assertEquals("successful tests stored", points, stored.getSuccessTests());
+        return stored;
+    }
+
+    /** Waits until the evaluation shows the points that the server reports. */
+    private static void waitForPoints(LessonScreen screen, int points, int total) {
+        String text = points + " / " + total + " points";
+        AppRun.waitUntil("the server's result, " + text, () -> AppRun.texts(screen.activity).contains(text));
     }
 
     /** Changes a field of a fetched DTO, which has no setters. */
